The doctor filter sheet keeps its inflated layout for the whole life of the fragment object. If the same sheet is shown a second time, onCreateView hands back the root view that the first dialog may still hold. The view tree also stays referenced after the dialog is gone: the binding keeps it, and the retained adapter stays attached to the old recycler. Each time the sheet creates its view, it should get a fresh view, and that view should be let go when it is destroyed. The kept adapter, the click wiring, the category submission and the missing-view error must behave as they do now.

Today onCreateView builds a ChatInputBinding only when binding is still null. Every later call returns the same cached LinearLayoutCompat root. The class comment states this on purpose: binding and adapter outlive a single view. That choice is fine for the adapter, but not for the view. A fragment's view belongs to one lifecycle pass, from onCreateView to onDestroyView. This class has no onDestroyView at all, so nothing ever lets the view go.

That causes two concrete problems. First, say the same instance is shown again after a dismiss. The second onCreateView returns the exact root the first dialog placed in its own container. The bottom sheet dialog then tries to add that root to a new container. This probably fails with the platform's "child already has a parent" IllegalStateException, because the old container still counts as the root's parent. Second, even without a re-show, the fragment object keeps the whole inflated tree through binding. The retained SpecialtyAdapter also stays set on the old RecyclerView. So the adapter's observer list still points into a view hierarchy that no dialog shows anymore.

Here is an example with the present lines. Show the sheet, dismiss it, then show the same object again. On the second pass binding is non-null, so the inflation block is skipped. The switch on screen.variant casts screen.root, and the old root comes back. With the new lines, the second pass inflates bottom_sheet_doctor_filter_option again and wraps the three children in a new ChatInputBinding with variant 5. It returns a root that has never had a parent. The first root was already released when the first view was destroyed.

The fix I want is the standard view lifecycle. I will inflate on every onCreateView, store the result in binding, and release it in a new onDestroyView. The code hints at another way: keep the cache and detach the root from its parent before returning it. I reject that. It keeps the leak, and it depends on removing a view from a container the fragment does not own. It would also let old view state, such as scroll position, carry into a dialog that should start clean. Fresh inflation is also what the layout lookup code already expects, since it looks up each child by id against a newly inflated view.

The inflation and lookup block moves into a private helper. It takes the inflater and container and returns a ChatInputBinding. Its behaviour stays the same. missingId still starts at btn_apply_filter and moves to iv_close and then rv_specialty as each lookup succeeds. The binding is still built with the apply button first, the close icon second, the recycler third and variant 5. The NullPointerException text "Missing required view with ID: " joined with the resource name is unchanged. Because the helper returns early on success, it no longer needs a second null check on this.binding to decide whether to throw. When it reaches the end, a lookup has failed.

Take the second example: a layout without the close icon. Under the present lines, the first lookup finds the apply button, missingId becomes R.id.iv_close, the ivClose lookup returns null, binding stays null, and the throw names iv_close. Under the new lines, the helper takes the same path and throws the same exception with the same message. The only difference is that this can now happen on any onCreateView, not just those made before a binding is first stored. That is correct, because every pass now really inflates the layout.

onCreateView then calls the helper, stores the result in binding, and feeds it to the unchanged switch. I leave that switch alone. Its comment says both branches cast the root the same way, and that stays true. The checkNotNullExpressionValue on "getRoot(...)" and the return also stay.

onViewCreated currently repeats the same four-line block four times for binding: read the field, and if it is null, call throwUninitializedPropertyAccessException("screen") and assign null. It repeats a similar block twice for adapter. Now that binding really can be null again between views, I want one place that states the rule. I will add requireBinding and requireAdapter helpers that hold exactly that block, with the same "screen" and "adapter" names passed to the Intrinsics call. onViewCreated then reads its views from those helpers. The comment about the null assignment never running moves into requireBinding, where the pattern now lives. The behaviour is the same: if binding is null when onViewCreated runs, it still throws before any view is touched.

The adapter keeps its current life. The comment in onViewCreated says it is created once and kept across view recreations so submitted items stay with it. I keep that. It is also why onDestroyView must call setAdapter(null) on the recycler: a retained adapter should not stay registered with a recycler that is being thrown away. On the next view, onViewCreated sets the same adapter on the new recycler. submitList then gets this.categories again. ListAdapter ignores a second submission of the same list instance, so the items stay and no diff is run, as the existing comment says.

onDestroyView calls super.onDestroyView() first. It reads binding only if binding is non-null, detaches the adapter from screen.third and then sets binding to null. The null check covers the case where onCreateView threw on a missing view and no binding was ever stored. In that case there is nothing to release. I do not clear the click listeners. Once the recycler no longer holds the adapter, the listeners live only on views that nothing retains anymore.

The click listeners need some care. ClickRouter and ViewClickListener both cast their target back to the sheet, and they probably read its public members, such as binding, adapter or onApply, when a click fires. So the fields keep their names, their types and public access. Clicks can only come from views that exist, and those views exist only between onCreateView and onDestroyView, so binding should be non-null whenever those listeners run. If a listener dismisses the sheet, the fragment's view is torn down afterwards, not in the middle of the click. That still has to be checked against ClickRouter, but it is probably how the dismiss path works. The no-argument constructor and the two-argument one used by the category filter caller stay untouched.

The class comment needs rewriting. It currently says onCreateView inflates once and caches the layout, and that binding outlives a single view. Both become false. The new comment says every view gets a fresh binding, onDestroyView detaches the adapter and clears binding, and only the adapter is kept across views. I also add a short comment on the binding field saying it is null between onDestroyView and the next onCreateView, because other classes read it.

A test should pin down several things. Drive the fragment through create view, destroy view and create view again. The two roots should be different instances, and the second root should have no parent before the dialog adds it. After the destroy step, binding should be null and the first recycler's adapter should be null. After the second onViewCreated, the new recycler should hold the very same SpecialtyAdapter instance, with the categories still in its current list. A layout missing iv_close should still throw a NullPointerException whose message names iv_close.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists categories in a SpecialtyAdapter, with an apply button and a close icon.
- * onCreateView inflates the layout once and caches it in binding. onViewCreated then attaches the
- * adapter, tints and wires the buttons through ClickRouter and ViewClickListener, and submits the
- * categories. binding and adapter outlive a single view, so later calls reuse them, and any access
- * that finds either one null throws before the value is used.
+ * onCreateView inflates a fresh layout for every view and stores it in binding. onViewCreated then
+ * attaches the adapter, tints and wires the buttons through ClickRouter and ViewClickListener, and
+ * submits the categories. onDestroyView detaches the adapter from the recycler and clears binding,
+ * so no view outlives its dialog. Only the adapter is kept across views, so later views reuse it,
+ * and any access that finds binding or adapter null throws before the value is used.
  */
 package doctors;
 
@@ -49,6 +50,10 @@
     public final Function1<List<Category>, Unit> onApply;
     public SpecialtyAdapter adapter;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Binding of the current view; null before the first onCreateView and between onDestroyView and
+     * the next onCreateView.
+     */
     public ChatInputBinding binding;
 
     /**
@@ -68,40 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Builds the binding only on the first call; later calls return the same cached root view.
-        if (this.binding == null) {
-            View view = inflater.inflate(R.layout.bottom_sheet_doctor_filter_option, container, false);
-            // missingId always holds the id being looked up next, so when a lookup fails the
-            // exception names that resource, for example iv_close when the close icon is absent.
-            int missingId = R.id.btn_apply_filter;
-            MaterialButton btnApplyFilter = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_apply_filter);
-            if (btnApplyFilter != null) {
-                missingId = R.id.iv_close;
-                AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-                if (ivClose != null) {
-                    missingId = R.id.rv_specialty;
-                    RecyclerView rvSpecialty = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_specialty);
-                    if (rvSpecialty != null) {
-                        // Here first holds the apply button, second the close icon and third the
-                        // recycler, under variant 5.
-                        this.binding = new ChatInputBinding((LinearLayoutCompat) view, btnApplyFilter, ivClose, rvSpecialty, 5);
-                    }
-                }
-            }
-
-            if (this.binding == null) {
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-
-        ChatInputBinding screen = this.binding;
-        if (screen == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            screen = null;
-        }
+        // Every call inflates a fresh layout; the binding of an earlier view is released in
+        // onDestroyView, so the root returned here is never one an older dialog still holds.
+        ChatInputBinding screen = inflateBinding(inflater, container);
+        this.binding = screen;
 
         int kind = screen.variant;
         Object root = screen.root;
@@ -121,6 +96,34 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the sheet layout and wraps its children in a new binding, or throws naming the first
+     * required child that the layout lacks.
+     */
+    private ChatInputBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.bottom_sheet_doctor_filter_option, container, false);
+        // missingId always holds the id being looked up next, so when a lookup fails the
+        // exception names that resource, for example iv_close when the close icon is absent.
+        int missingId = R.id.btn_apply_filter;
+        MaterialButton btnApplyFilter = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_apply_filter);
+        if (btnApplyFilter != null) {
+            missingId = R.id.iv_close;
+            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
+            if (ivClose != null) {
+                missingId = R.id.rv_specialty;
+                RecyclerView rvSpecialty = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_specialty);
+                if (rvSpecialty != null) {
+                    // Here first holds the apply button, second the close icon and third the
+                    // recycler, under variant 5.
+                    return new ChatInputBinding((LinearLayoutCompat) view, btnApplyFilter, ivClose, rvSpecialty, 5);
+                }
+            }
+        }
+
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -136,60 +139,58 @@
             this.adapter = new SpecialtyAdapter();
         }
 
+        RecyclerView rvSpecialty = (RecyclerView) requireBinding().third;
+        rvSpecialty.setAdapter(requireAdapter());
+
+        MaterialButton applyButton = (MaterialButton) requireBinding().first;
+        // The tint is resolved from the context each time the view is created.
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), R.color.appColorAccent));
+        applyButton.setBackgroundTintList(tint);
+
+        MaterialButton btnApplyFilter = (MaterialButton) requireBinding().first;
+        // Selector 12 is passed to both ClickRouter and ViewClickListener together with this
+        // fragment; what each one does with it lives in those classes.
+        btnApplyFilter.setOnClickListener(new ClickRouter(this, 12));
+
+        AppCompatImageView btnClose = (AppCompatImageView) requireBinding().second;
+        btnClose.setOnClickListener(new ViewClickListener(this, 12));
+
+        // Categories are submitted last, after the adapter is attached. ListAdapter ignores a
+        // repeated submission of the same list instance, and for any other list it diffs against
+        // the current one off the main thread.
+        Object itemsAdapter = requireAdapter();
+        ((ListAdapter)itemsAdapter).submitList((List)this.categories);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ChatInputBinding screen = this.binding;
+        if (screen != null) {
+            // The adapter is kept for the next view, so it is detached here to stop it from
+            // holding on to this view's recycler.
+            ((RecyclerView) screen.third).setAdapter(null);
+            this.binding = null;
+        }
+    }
+
+    private ChatInputBinding requireBinding() {
         ChatInputBinding screen = this.binding;
         if (screen == null) {
+            // throwUninitializedPropertyAccessException always throws, so the null assignment
+            // after it never runs.
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             screen = null;
         }
+        return screen;
+    }
 
-        RecyclerView rvSpecialty = (RecyclerView)screen.third;
+    private SpecialtyAdapter requireAdapter() {
         SpecialtyAdapter adapter = this.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             adapter = null;
         }
-
-        rvSpecialty.setAdapter(adapter);
-        ChatInputBinding screen2 = this.binding;
-        if (screen2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            screen2 = null;
-        }
-
-        MaterialButton applyButton = (MaterialButton)screen2.first;
-        // The tint is resolved from the context each time the view is created.
-        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), R.color.appColorAccent));
-        applyButton.setBackgroundTintList(tint);
-
-        ChatInputBinding screen3 = this.binding;
-        if (screen3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            screen3 = null;
-        }
-
-        MaterialButton btnApplyFilter = (MaterialButton)screen3.first;
-        // Selector 12 is passed to both ClickRouter and ViewClickListener together with this
-        // fragment; what each one does with it lives in those classes.
-        btnApplyFilter.setOnClickListener(new ClickRouter(this, 12));
-
-        ChatInputBinding screen5 = this.binding;
-        if (screen5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            screen5 = null;
-        }
-
-        AppCompatImageView btnClose = (AppCompatImageView) screen5.second;
-        btnClose.setOnClickListener(new ViewClickListener(this, 12));
-
-        // Categories are submitted last, after the adapter is attached. ListAdapter ignores a
-        // repeated submission of the same list instance, and for any other list it diffs against
-        // the current one off the main thread.
-        Object itemsAdapter = this.adapter;
-        if (itemsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            itemsAdapter = null;
-        }
-
-        ((ListAdapter)itemsAdapter).submitList((List)this.categories);
+        return adapter;
     }
 }
